The chat-menu tests click entries with an "@label|label" step, but a label that is not on the page does not fail the step. A missing first label lets the search start again from the top, so the wrong entry can be clicked. A missing last label either throws an index error with no useful message or runs a stray piece of the page as a command. The step language also cannot say how often a text appears, so a click that adds or keeps a duplicate entry goes unnoticed. Clicks should fail clearly, and tests should be able to pin exact counts.

The helper p reads each step string and either asserts on page, clicks an entry, or runs a command as Steve. For a click, it walks the labels split on "|" with i = page.indexOf(label, i), so each label is searched from the position of the one before. It then looks for the next " [/" and takes the text up to the following "]" as the command. The comments in that block already admit the weak spot: a missing label makes i equal to -1, and indexOf treats a negative start as 0. So the next label is searched from the top of the page, as if the missing one had never been asked for.

Take "@Nope|Survivor" on the Kits menu. Today "Nope" gives -1, "Survivor" is then found from 0, the " [/" after it is found, and the step quietly runs the Survivor edit command. The test goes on driving a page it never meant to reach, and any later failure points far from the real mistake. Under the new lines the first label is checked at once, and the step fails with "No \"Nope\" to click on page:" followed by the whole page. Nothing is run, so page keeps the Kits menu.

A missing last label is worse than the comment claims. The code searches for " [/" from page.length(), gets -1, and then computes page.substring(1, page.indexOf(']', -1)). Because indexOf treats the negative start as 0, that end is the first "]" anywhere on the page. The substring only throws if there is no "]" at all or if it sits at index 0. Otherwise the text between the second character and that bracket is sent to run as "Steve ...". Even when it does throw, the failure is a bare index error with no sign of which label or which page was meant.

I want a click to fail as an assertion, in the same style as the "=" and "!" steps, which already pass page as the message. So I check i < 0 after every label and call fail with the label and the page. I check again after searching for " [/", so an entry that is found but has no command after it also reports its labels and the page. The step still searches each label from the start of the match before it, so "a|b" keeps meaning b at or after a. The only existing two-label click, "@Lobby Location|[TP]", reads the same when both labels are there. fail has to be imported statically from the JUnit assertions the file already uses.

I could have kept the lenient search and only added a message to the final substring. But the silent fallback to position 0 is the real problem, and it is the one that runs a wrong click without any error. Failing on the first missing label is the smallest rule that makes every later step trustworthy. I have kept the rest of the click path as it is, including how the command is cut between " [" and "]".

The second gap is that "=" only says a text is present somewhere. Several tests do one add and then check "=SNOW_BALL:0:8.." or "=SPEED:600:1..". That check would still pass if the click had added the item twice, or if a rejected name in mistakesChangeNothing had left a second kit entry beside the first. So I add a count step written "#n:x", meaning page holds x exactly n times. The count is the digits up to the first colon, and the text is everything after it. This keeps texts with colons of their own, such as "#1:SNOW_BALL:0:8..", unambiguous. Digits alone with no separator would not work: "#13.0" could mean thirteen of ".0" or one of "3.0".

The step is recognised by the pattern "(?s)#\\d+:.+", which needs at least one character of text. This matters because counting an empty text with indexOf would never move past the end of the page. A step of "#3:" with nothing after it is therefore not a count. The counting lives in a small count helper beside kitsYml, so it reads page just as the other steps do. It moves one character past each match, so overlapping matches are counted. The assertion is assertEquals(n, count, page), so a wrong count shows the expected and actual numbers along with the whole menu.

I then use the count where a single entry is the whole point. In kitsMenu, after one "Add new item", "#1:SNOW_BALL:0:8.." pins a single stack. In kitPrompts, "#1:BOW:0:1.." after DIAMOND is removed shows that only the clicked streak went. In the effects loop, "#1:SPEED:600:1.." replaces the "=" check, which is strictly stronger because a count of one implies the text is present. In unloadAgainstDelete, after the restart, "#1:Survivor {" replaces "=Survivor {", so a kit that is both reloaded and somehow kept in memory would show up twice and fail.

In mistakesChangeNothing, the Kits menu check becomes "#1:Ninja {", "#1:Zombie {" and "#1:Survivor {", with "!zombie" kept. The rejected create of "zombie", the rejected "Ninja Global" and the rejected rename to "survivor" are each pinned as leaving exactly one entry per kit, not a duplicate. I keep those lines in the same p call, so the surrounding flow and the kill-streak and potion string check after them stay untouched.

The helper itself also needs a test, since a step language that silently passes is the thing being fixed. A new test opens the Kits menu and stores page. It runs "@Nope|Survivor" inside assertThrows(AssertionError.class, ...) and checks that the message names "Nope" and holds the stored page. It also checks that page is still the Kits menu, which shows no Survivor click ran. It then runs "#1:Survivor {" and "#0:Nope" as passing counts, and checks that "#2:Survivor {" throws with the page in its message. AssertionError is enough for assertThrows, because JUnit's own failures extend it. assertTrue and assertThrows need static imports next to assertEquals.

Edge cases: a label that appears only before an earlier label's match now fails at once, where it used to give -1 without an error. That is intended, because "a|b" was always documented as b after a. Steps starting with "=", "!", "/", "tick" or "say" are not affected. A "#" step without the digits-and-colon shape still falls through to being run as a command, just as any other unrecognised line does today. The one-line comment above p gains the "#n:x" form, and the comments in the click block are rewritten. They no longer say that a missing label restarts the search or that the substring is what fails the test.

@@ -8,6 +8,9 @@
 package com.dorvivo.mcinfected;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorvivo.mcinfected.Kits.Kit;
 
@@ -29,6 +32,7 @@
     String page = "";
 
     // Steve's lines; "/x": /McInfected BSetup x; "@a|b": click the part after a, then b; "=x", "!x": page has x, has not
+    // "#n:x": page has x exactly n times
     void p(String... steps) {
         for (String s : steps) {
             // The search position starts again at 0 for each step.
@@ -38,15 +42,26 @@
                 assertEquals(s.startsWith("="), page.contains(s.substring(1)), page);
                 continue;
             }
+            if (s.matches("(?s)#\\d+:.+")) {
+                // The count is the digits up to the first colon; the text after it may hold colons
+                // of its own, as in "#1:SNOW_BALL:0:8..".
+                int colon = s.indexOf(':');
+                assertEquals(Integer.parseInt(s.substring(1, colon)), count(s.substring(colon + 1)), page);
+                continue;
+            }
             if (s.startsWith("@")) {
                 // Each label is searched after the match before it, so "a|b" finds b after a. A
-                // missing label makes i -1, and the next search starts from 0, because indexOf
-                // treats a negative start that way.
-                for (String label : s.substring(1).split("\\|"))
+                // label that is not there fails the step at once, naming the label and showing
+                // the page, rather than letting the next search start again from 0.
+                for (String label : s.substring(1).split("\\|")) {
                     i = page.indexOf(label, i);
-                // If the last label is missing, the search for " [/" starts past the end and finds
-                // nothing, so the substring below throws and the test fails.
-                i = page.indexOf(" [/", i < 0 ? page.length() : i);
+                    if (i < 0)
+                        fail("No \"" + label + "\" to click on page:\n" + page);
+                }
+                // The command is the first " [/" at or after the last label.
+                i = page.indexOf(" [/", i);
+                if (i < 0)
+                    fail("No command after \"" + s.substring(1) + "\" on page:\n" + page);
                 // Skipping the two characters " [" keeps the command up to "]". For example,
                 // "Survivor {Edit} [/McInfected BSetup Kits Survivor]" gives "/McInfected BSetup
                 // Kits Survivor".
@@ -64,6 +79,14 @@
         return page = Files.readString(file("Kits.yml").toPath());
     }
 
+    /** Counts the places where text starts on page; overlapping matches each count. */
+    int count(String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + 1))
+            n++;
+        return n;
+    }
+
     @Test
     void lobbiesMenu() {
         lobby();
@@ -105,7 +128,8 @@
             // MATERIAL:0:1.
             p("hold " + w[1], "@" + w[0], "=: | " + w[1] + ":0:1 | Click to change the " + w[0].toLowerCase());
         }
-        p("@Inventory", "hold SNOW_BALL 8", "@Add new item", "@BOW", "=SNOW_BALL:0:8..", "!BOW", "=[/McInfected BSetup Kits Survivor]");
+        // One click of Add new item adds exactly one stack.
+        p("@Inventory", "hold SNOW_BALL 8", "@Add new item", "@BOW", "=SNOW_BALL:0:8..", "!BOW", "#1:SNOW_BALL:0:8..", "=[/McInfected BSetup Kits Survivor]");
         p("@<- Back", "@Description", "@Add new line", "say Fast", "@&7A sword", "=[Show All] {Fast }", "!sword");
     }
 
@@ -115,9 +139,10 @@
         p("/Kits Add", "@Rename Kit", "say Plus", "=Managing Plus");
         // Two streaks are added at 3 kills, then the DIAMOND one is clicked to remove it.
         p("@Killstreaks", "@Add new streak", "say 3 DIAMOND_SWORD", "@Add new streak", "say 3 BOW");
-        p("=3.\n[Steve] DIAMOND_SWORD:0..", "=BOW:0:1..", "@DIAMOND", "!DIAMOND");
+        p("=3.\n[Steve] DIAMOND_SWORD:0..", "=BOW:0:1..", "@DIAMOND", "!DIAMOND", "#1:BOW:0:1..");
+        // Each effect is added once, so a single click on it removes it.
         for (String effects : new String[] {"Potion", "Transfer"})
-            p("@<- Back", "@" + effects + " Effects", "@Add new Potion", "say speed:600:1", "=SPEED:600:1..", "@SPEED", "!SPEED");
+            p("@<- Back", "@" + effects + " Effects", "@Add new Potion", "say speed:600:1", "#1:SPEED:600:1..", "@SPEED", "!SPEED");
         kitsYml();
         // Renaming the kit renamed its key in Kits.yml.
         p("=\nPlus:", "!\nAdd:");
@@ -146,7 +171,8 @@
     void unloadAgainstDelete() {
         p("op", "/Kits Survivor", "@Unload Kit", "@YES", "/Kits Zombie", "@Delete Kit", "@NO", "=Managing Zombie", "@Delete Kit", "@YES", "!Survivor", "!Zombie");
         restart();
-        p("op", "/Kits", "=Survivor {", "!Zombie");
+        // The unloaded Survivor is loaded back once from its file.
+        p("op", "/Kits", "#1:Survivor {", "!Zombie");
         // A kit made again under the unloaded kit's name starts with an empty inventory.
         p("@Survivor {", "@Unload Kit", "@YES", "@Create new Kit", "say Survivor Infected", "@Survivor {", "@Inventory", "!IRON", "=Add new item");
     }
@@ -158,10 +184,27 @@
         p("/Kits Survivor killstreaks", "@Add new streak", "say three BOW", "=That is not a number.", "say 4 BOW");
         p("/Kits", "@Create new Kit", "say zombie Human", "=A kit of that name exists.", "say Ninja Global", "=A kit is for the Human");
         p("say Ninja Human", "/Kits Ninja", "@Rename Kit", "say survivor", "=A kit of that name exists.");
-        p("/Kits", "=Ninja {", "!zombie");
+        // Each rejected name left exactly one entry per kit, not a second one.
+        p("/Kits", "#1:Ninja {", "#1:Zombie {", "#1:Survivor {", "!zombie");
         Kit kit = McInfected.getKitManager().getKit("Survivor");
         // The string pins the whole kill-streak map and potion list, so an entry left by a
         // rejected input would show here.
         assertEquals("{3=[GOLDEN_APPLE:0:1], 4=[BOW:0:1]}[JUMP:2147483647t-x0]", "" + kit.getKillStreaks() + kit.getPotions());
     }
+
+    @Test
+    void stepsFailOnTheirOwnPage() {
+        p("op", "/Kits");
+        String kits = page;
+        // A missing first label fails the step, even though Survivor, the label after it, is on
+        // the page; nothing is clicked, so page is still the Kits menu.
+        AssertionError e = assertThrows(AssertionError.class, () -> p("@Nope|Survivor"));
+        assertTrue(e.getMessage().contains("No \"Nope\" to click"), e.getMessage());
+        assertTrue(e.getMessage().contains(kits), e.getMessage());
+        assertEquals(kits, page);
+        // A count step passes only on the exact number of places the text is found.
+        p("#1:Survivor {", "#0:Nope");
+        e = assertThrows(AssertionError.class, () -> p("#2:Survivor {"));
+        assertTrue(e.getMessage().contains(kits), e.getMessage());
+    }
 }
